The Wi-Fi Direct channel is created with no channel listener. If the framework drops the channel, for example when Wi-Fi is switched off, the service never finds out. initP2P keeps reporting success on the dead channel. A connect in flight ends only with the 30-second timeout rather than a failure. A formed connection is never reported as lost. Every later connect attempt is sent on the same dead channel and just waits for the timeout again.

The service should notice the loss at once and report it as a failed connect or a disconnect. The next initP2P or createGroupForClient should then get a working channel.

Today both initP2P and createGroupForClient create the channel with `p2pManager.initialize(WifiP2pService.this, Looper.getMainLooper(), null)`. After that, the only rule is `channel == null`: once set, the channel is reused for the life of the service, and only onDestroy clears it. The null third argument means the framework has nobody to tell when it drops the channel. That happens when Wi-Fi goes off or the Wi-Fi Direct framework restarts. From then on, `channel` is a non-null handle to nothing.

The effects spread through the rest of the flow. initP2P sees a non-null channel and reports `onOpenSuccess(null)`. connectGroupOwner passes its checks, sets `connecting`, posts `connectTimeout` and calls `p2pManager.connect` on the dead channel. The ActionListener then most likely never fires, so the client hears nothing for `CONNECT_TIMEOUT_MS`, 30000 ms, and then gets onConnectTimeout. After that it can retry as often as it likes and meet the same 30 seconds every time, because nothing ever replaces the channel.

Here is a concrete case under the present lines. The client calls open, initP2P and connectGroupOwner with a valid ssid and an 8-character psk, and the user switches Wi-Fi off two seconds later. `connecting` stays true, and about 28 seconds later onConnectTimeout arrives. A second initP2P answers onOpenSuccess. A second connectGroupOwner starts another 30-second wait that ends the same way. If the group had already formed, `connected` stays true until a connection-changed broadcast happens to clear it, and that broadcast is not tied to the channel at all.

The fix belongs to the service's own job, which is owning the channel. WifiP2pManager offers `ChannelListener.onChannelDisconnected` for this. The channel is initialised on the main looper, so that callback runs on the same thread as the broadcasts, the binder work posted to `handler` and the timeout. The single-thread rule in the class header still holds; it only has to mention the channel listener too.

When the callback fires, the listener logs the loss and sets `channel` to null, so the next initP2P or createGroupForClient builds a new one. It removes `connectTimeout` and clears the flags. An open connect request ends with onConnectFailed, because the request has failed, not merely run long. A reported connection ends with onDisconnected. Both follow the existing flag-guarded pattern: the broadcast path also clears `connected` before reporting, so whichever of the two arrives first reports, and the other stays silent. That keeps the "onConnected and onDisconnected each fire once per connection" promise on the `connected` field. If nothing was pending, nothing is reported, and the client learns of the loss only if it asks again, which now works.

Replaying the same case under the new lines: when Wi-Fi goes off two seconds into the connect, the listener clears `channel` and `connecting`, drops the timeout and reports onConnectFailed right away. The next initP2P finds `channel == null`, initialises a fresh channel and reports onOpenSuccess on a channel that actually works.

One option is to keep the create code in two places and pass the listener in each. Instead I pull the "create when missing" step into one private helper that both binder methods call. This way the listener cannot be forgotten in one of the two places, and the rule "a null channel means make a new one" lives in one spot. The helper still returns null when `p2pManager` is null, so initP2P still reports onOpenFailed and createGroupForClient still reports onOpenFailed and returns.

A separate hazard appears once `channel` can go null at run time. Both connectGroupOwner and createGroupForClient read the `channel` field again inside their success callbacks, in `requestConnectionInfo(channel, …)` and `requestGroupInfo(channel, …)`. If the framework accepted a request and then dropped the channel before the success callback, the field would be null there. WifiP2pManager very likely rejects a null channel with an IllegalArgumentException, and that would throw on the main looper. So both methods take the channel into a final local before the request and use that local for the request and for the follow-up query. A query on a dropped channel probably just gets no answer, which is harmless now that the listener has already reported the outcome.

close needs no change. With `channel` null it resets the flags and skips removeGroup, which is right because there is no channel to remove the group through. onDestroy still resets and nulls the channel. If the listener fires after that, it finds the flags in whatever state they were left. Any report goes through `notifyObservers` on a list that `observers.kill()` has already emptied, so it reaches nobody.

Besides the shared helper, the comments need mending. The class header must name the channel listener among the things that run on the main looper. initP2P's comment "Creates the channel only once; later calls reuse it, and close keeps it" is no longer true as written: a dropped channel is now replaced. The `channel` field gets a short note on how it is created and when it is cleared. No binder signature, observer callback or callback order changes for the normal path. A client sees a difference only when the framework drops the channel: onConnectFailed or onDisconnected now arrive at once, instead of a late onConnectTimeout or nothing.

A Robolectric test should pin this down. Bind the service, call initP2P, then connectGroupOwner with a valid ssid and psk. Capture the ChannelListener passed to `initialize` and invoke onChannelDisconnected. The observer should get onConnectFailed once, and no onConnectTimeout after advancing the looper past 30000 ms. A following initP2P should call `initialize` a second time. A second test should first deliver a formed group through requestConnectionInfo, then invoke onChannelDisconnected and a disconnected connection broadcast, and check that onDisconnected fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the Wi-Fi and Wi-Fi Direct steps requested through IWifiP2p and reports each outcome to
  * every registered observer. Each binder method only posts its work to a main-looper Handler.
- * Broadcasts, WifiP2pManager listeners and the connect timeout run on that same looper too, so the
- * flags waitingWifi, connecting and connected and the channel are touched from one thread only. A
+ * Broadcasts, WifiP2pManager listeners, the channel listener and the connect timeout run on that
+ * same looper too, so the flags waitingWifi, connecting and connected and the channel are touched
+ * from one thread only. A
  * client is expected to call open, then initP2P, then connectGroupOwner; createGroupForClient
  * makes its own channel. Connection broadcasts and requestConnectionInfo can both deliver the same
  * formed group, and onConnectionInfo reports it only once.
@@ -53,6 +54,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WifiManager wifiManager;
     private WifiP2pManager p2pManager;
+    /**
+     * Created on the main looper with channelListener. Cleared when the framework drops it, so the
+     * next initP2P or createGroupForClient makes a new one instead of reusing a dead channel.
+     */
     private WifiP2pManager.Channel channel;
     /**
      * True only between asking WifiManager to turn Wi-Fi on and the enabled broadcast, so an
@@ -106,6 +111,40 @@
         }
     };
 
+    /**
+     * Runs on the main looper when the framework drops the channel, for example after Wi-Fi was
+     * switched off. Requests sent on a dropped channel may get no answer at all, so the channel is
+     * cleared here and a pending connect or a reported connection is ended at once.
+     */
+    private final WifiP2pManager.ChannelListener channelListener = new WifiP2pManager.ChannelListener() {
+        @Override
+        public void onChannelDisconnected() {
+            ConnLog.warn(TAG, "p2p channel disconnected");
+            channel = null;
+            handler.removeCallbacks(connectTimeout);
+            if (connecting) {
+                connecting = false;
+                notifyObservers(WifiP2pObserver::onConnectFailed);
+            }
+            // Guarded like the broadcast path, so onDisconnected still fires once per connection.
+            if (connected) {
+                connected = false;
+                notifyObservers(WifiP2pObserver::onDisconnected);
+            }
+        }
+    };
+
+    /**
+     * Returns the current channel, creating it first when there is none yet or the framework
+     * dropped the previous one. Returns null when Wi-Fi Direct is not available.
+     */
+    private WifiP2pManager.Channel ensureChannel() {
+        if (channel == null && p2pManager != null) {
+            channel = p2pManager.initialize(this, Looper.getMainLooper(), channelListener);
+        }
+        return channel;
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -189,11 +228,9 @@
         @Override
         public void initP2P() {
             handler.post(() -> {
-                // Creates the channel only once; later calls reuse it, and close keeps it.
-                if (channel == null && p2pManager != null) {
-                    channel = p2pManager.initialize(WifiP2pService.this, Looper.getMainLooper(), null);
-                }
-                if (channel == null) {
+                // Creates the channel only when there is none; later calls reuse it and close keeps
+                // it, but a channel the framework dropped is replaced by a new one.
+                if (ensureChannel() == null) {
                     notifyObservers(WifiP2pObserver::onOpenFailed);
                 } else {
                     notifyObservers(o -> o.onOpenSuccess(null));
@@ -220,16 +257,19 @@
                         ConnLog.warn(TAG, "bad group owner address, joining by name only");
                     }
                 }
+                // Kept for the callbacks below, since the field is cleared if the framework drops
+                // the channel while the request is in flight.
+                final WifiP2pManager.Channel current = channel;
                 // Set before connect starts, so connectTimeout knows a request is still open if no
                 // group forms within 30 seconds.
                 connecting = true;
                 handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
-                p2pManager.connect(channel, builder.build(), new WifiP2pManager.ActionListener() {
+                p2pManager.connect(current, builder.build(), new WifiP2pManager.ActionListener() {
                     @Override
                     public void onSuccess() {
                         // Success only means the request was accepted. The formed group is read
                         // back, and onConnectionInfo decides whether it is reported.
-                        p2pManager.requestConnectionInfo(channel, WifiP2pService.this::onConnectionInfo);
+                        p2pManager.requestConnectionInfo(current, WifiP2pService.this::onConnectionInfo);
                     }
 
                     @Override
@@ -246,20 +286,20 @@
         @Override
         public void createGroupForClient(int type, int band) {
             handler.post(() -> {
-                if (channel == null && p2pManager != null) {
-                    channel = p2pManager.initialize(WifiP2pService.this, Looper.getMainLooper(), null);
-                }
-                if (channel == null) {
+                // Kept for the callbacks below, since the field is cleared if the framework drops
+                // the channel while the request is in flight.
+                final WifiP2pManager.Channel current = ensureChannel();
+                if (current == null) {
                     notifyObservers(WifiP2pObserver::onOpenFailed);
                     return;
                 }
                 ConnLog.info(TAG, "createGroupForClient type=" + type + ", band=" + band);
-                p2pManager.createGroup(channel, new WifiP2pManager.ActionListener() {
+                p2pManager.createGroup(current, new WifiP2pManager.ActionListener() {
                     @Override
                     public void onSuccess() {
                         // The group is read back so observers get its details. A null group sends
                         // no callback at all.
-                        p2pManager.requestGroupInfo(channel, group -> {
+                        p2pManager.requestGroupInfo(current, group -> {
                             if (group != null) {
                                 notifyObservers(o -> o.onGroupCreated(group));
                             }
